The search suggestions binding can only be built from a view that already exists, so every screen that shows the panel has to inflate the layout itself and pass the right layout resource to bind. Callers should be able to get a ready binding from just a LayoutInflater, optionally with a parent and the choice to attach to it, without knowing the layout name.

Today the only way to obtain a SearchHintBinding, other than calling the public constructor with every view, is the static bind, which takes an already-inflated root view, looks up its eleven children and casts the root to NestedScrollView. Choosing which layout to inflate is left entirely to the caller. The search hint fragment does this as bind(inflater.inflate(R.layout.search_hint_frag, container, false)). So the pairing between this binding and R.layout.search_hint_frag lives in the caller instead of next to the class that depends on that layout's ids. Any second screen that wants this panel has to repeat the resource name. If it passes the wrong layout, it only finds out at runtime through the "Missing required view with ID" exception or the NestedScrollView cast.

I want two static factories beside bind. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and a boolean for attaching to it. Both inflate R.layout.search_hint_frag and hand the result to bind, so all view lookups and error messages keep going through the one existing path. The parent is always given to LayoutInflater.inflate with attachToRoot set to false. That way the root gets layout params generated from the parent, just as the fragment's call does today, and attaching becomes a separate step. I considered passing attachToParent straight through to LayoutInflater.inflate. I decided against it because inflate then returns the parent rather than the inflated root, and bind would search and cast the wrong view.

Ordering matters for the attach case. I call bind first and only add the root to the parent once bind has returned. If a required child is missing, bind throws its NullPointerException before anything touches the parent, so a half-bound panel is never left in the hierarchy. When attachToParent is true but the parent is null, I skip the attach, which mirrors how LayoutInflater ignores attachToRoot without a root. The new methods use LayoutInflater, ViewGroup and androidx.annotation.Nullable, so those imports come along. bind, the constructor, the fields and the two getters stay as they are, so the fragment's current code keeps compiling and behaving the same. It can switch to inflate(inflater, container, false) later, and that call does exactly what its current line does.

Two examples. For inflate(inflater, container, false) the parent is container and the attach flag is false. The result equals bind(inflater.inflate(R.layout.search_hint_frag, container, false)), and container's child count does not change. For inflate(inflater) the parent is null and the flag is false. The root has no parent-derived layout params, the same as inflating with a null root.

A test should pin down three things. With attachToParent true and a real parent, the parent gains exactly one child and that child is the binding's getRoot(). With false, the parent's child count stays the same while getRoot() still has layout params from that parent. With a layout that lacks one of the required ids, the exception message still names that id and the parent's child count is unchanged.

@@ -8,11 +8,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,27 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Inflates search_hint_frag without a parent and binds it. */
+  @NonNull
+  public static SearchHintBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates search_hint_frag with layout params taken from parent and binds it. The root is added
+   * to parent only after bind succeeds, and only when attachToParent is set and parent is not null.
+   */
+  @NonNull
+  public static SearchHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_hint_frag, parent, false);
+    SearchHintBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
